The presence_diff handler spells out its decoding rule twice, once for joins and once for leaves. The two copies already differ in shape: each falls back to the empty map in its own way, and both write to one shared scratch variable. Anyone adjusting how a side is decoded has to make the same adjustment twice and check by eye that the halves still agree. We want that rule to exist in a single place that serves both sides. Nothing should change for clients: same maps, same empty-map fallback, same order, same failures.

The handler takes the payload of the message, reads the joins element and the leaves element, turns each into a map of Presence values and passes both maps to client.presence.verifyJoins. The rule for one side is short: a missing element gives the empty map, an object without entries gives the empty map, anything else goes through the shared decoder, and a null result from the decoder gives the empty map again. That rule is correct today, but it is written out in full for joins and then in full again for leaves.

The two copies are not even written alike. The joins half declares joins1 without a value and fills it in an if/else, with a null check after the decode. The leaves half starts leaves1 as the empty map and overwrites it only when getResult9 is not null. The outcome is the same, but a reader has to work through both shapes to be sure of it, and one of the present comments exists mainly to reassure them that the leaves side follows the same rule as the joins side.

The scratch variable makes this worse. getResult3 is declared at the top of the method, assigned in the joins half and assigned again in the leaves half. Every path that reads it does assign it first, so no stale value leaks from joins into leaves at the moment. It is still a mutable local spanning two unrelated computations, even though a careless change to the second half, such as dropping one branch, would not compile, because getResult3 is left unassigned when joins is missing.

So the goal is one private static method, decodePresences, that takes the element for one side and returns a map that is never null. The handler then has two parallel lines, one setting joins1 and one setting leaves1, and the scratch variable and the local alias for EmptyMap.INSTANCE can go. Inside the method, early returns suit the rule well: each case where there is nothing to decode ends on the spot, and the decoder call is left as the straight path at the bottom.

I pass the element and not the payload plus a field name. The two payload.get lookups are already clear where they stand, and keeping them in the handler means the names joins and leaves stay next to the variables they feed. It also keeps the method ignorant of the payload layout; all it needs to know is that the element may be null. Looping over the two names would be shorter still, but the results go to two distinct arguments, so a loop would need an array or an index just to take them apart again.

The ordering deserves care. At present the joins element is looked up and completely decoded before the leaves element is looked up at all, and verifyJoins runs only after both are done. With the call for joins placed between the two lookups, that sequence is preserved. I also keep the results in locals and do not nest the calls inside the verifyJoins argument list, because nesting would evaluate client.presence before any decoding, which would alter which failure surfaces first if both the client and the payload were bad.

Failures need the same attention. The handler has no try block, so an exception from Json.toSyncRequest or from the decoder leaves the method before verifyJoins is reached. I am not adding any handling in decodePresences, so a broken leaves object still prevents a good joins map from being applied. Whether a partial diff ought to be applied is a separate question about presence state, and answering it here would turn a restructuring into a behaviour change. The only visible trace is one additional frame in the stack.

The getClass call on the decoder looks redundant but has an effect: it throws a NullPointerException if SerializationConfig.json is null, before the serializer is built. I carry it over together with its comment. The check that entries is empty stays ahead of it, so an empty side still never touches the decoder, not even to discover that it is null.

There is a temptation to go further and store the ItemListFactory in a static field, since both sides build an identical one. I leave that alone. It would move the Presence.Companion.serializer() call to class initialisation, and a failure there would show up as an initialisation error of the handler instead of a failure of one message. Building it per decoded side, as now, costs little and keeps the timing as it is.

Take a payload whose joins object holds one entry under the key "a" and whose leaves object is {}. Today joins is non-null and its entries are not empty, so getResult3 becomes the decoded map and joins1 takes it; then syncRequest2 has no entries, getResult3 is set to EmptyMap.INSTANCE and leaves1 receives that. With the shared method, the first call falls through both early checks and returns the decoded map holding "a", and the second returns EmptyMap.INSTANCE at the entries check. verifyJoins receives equal arguments in both versions.

Now take a payload with no joins field, and a non-empty leaves object for which the decoder returns null. Today joins1 is set to the empty map in the outer else branch, while leaves1 keeps its initial empty map because getResult9 is null. Afterwards the first call returns EmptyMap.INSTANCE at the null check, and the second returns it after the decode. Both arguments are the same EmptyMap instance before and after, so even an identity comparison further down would hold.

A test should pin down the cases for each side separately: missing, empty, populated, and a null decode if the decoder can be substituted. One test with different keys in joins and leaves is the most valuable, since swapping the two arguments is the likeliest slip in this kind of rewrite and would pass any test that uses the same content on both sides. A further test could give a leaves element that cannot be decoded and assert that verifyJoins is never called.

Finally, the comments have to follow the code. The file header says joins and leaves are processed the same way, which remains true, but it can now say that they share a single decoding step. The notes about the emptiness check, the null decoder and the key and value serializers move along with the lines they explain, and the remarks that only compared the leaves half with the joins half lose their purpose. The types involved are all imported already, so the import list needs no attention, and the new method is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,8 @@
  * Handles presence_diff messages by decoding the joins and leaves objects of the payload into maps
  * from string keys to Presence values and handing both to client.presence.verifyJoins. A missing
  * field, an empty object or a null decode result each falls back to the same EmptyMap, so
- * verifyJoins always gets two non-null maps. Joins and leaves are processed the same way, one
- * after the other.
+ * verifyJoins always gets two non-null maps. Joins and leaves go through one shared decoding step,
+ * first joins, then leaves.
  */
 package app.realtime.events;
 
@@ -37,64 +37,52 @@
 
     @Override
     public final Object handle(final RealtimeClient client, final RealtimeMessage message, final Continuation __continuation) {
-        Map getResult3;
-        final EmptyMap getResult2 = EmptyMap.INSTANCE;
         final JsonObject payload = message.payload;
         final JsonElement joins = (JsonElement) payload.get("joins");
 
-        Map joins1;
-        if (joins != null) {
-            // toSyncRequest yields a JsonObject, so its entries can be checked for emptiness
-            // before decoding.
-            final JsonObject syncRequest = Json.toSyncRequest(joins);
-            if (syncRequest.entries.isEmpty()) {
-                getResult3 = getResult2;
-            } else {
-                final JsonDecoder getResult4 = SerializationConfig.json;
-                // Calling getClass throws NullPointerException if the shared decoder is null,
-                // before any decoding starts.
-                getResult4.getClass();
-                // Decodes with string keys, and the Presence serializer builds the values.
-                // Empty objects skip the decoder entirely.
-                getResult3 = (Map) getResult4.decode(new ItemListFactory(StringSerializer.INSTANCE, Presence.Companion.serializer(), 1), syncRequest);
-            }
-
-            joins1 = getResult3;
-            // A null decode result falls back to the empty map.
-            if (joins1 == null) {
-                joins1 = getResult2;
-            }
-        } else {
-            joins1 = getResult2;
-        }
+        final Map joins1 = decodePresences(joins);
 
         final JsonElement leaves = (JsonElement) payload.get("leaves");
 
-        // Starts as the empty map and is replaced only by a non-null decode result, the same rule
-        // the joins side follows.
-        Map leaves1 = getResult2;
-        if (leaves != null) {
-            final JsonObject syncRequest2 = Json.toSyncRequest(leaves);
-            if (syncRequest2.entries.isEmpty()) {
-                getResult3 = getResult2;
-            } else {
-                final JsonDecoder getResult8 = SerializationConfig.json;
-                getResult8.getClass();
-                // Uses the same key and value serializers as for joins, so both maps have the same
-                // shape.
-                getResult3 = (Map) getResult8.decode(new ItemListFactory(StringSerializer.INSTANCE, Presence.Companion.serializer(), 1), syncRequest2);
-            }
-
-            final Map getResult9 = getResult3;
-            if (getResult9 != null) {
-                leaves1 = getResult9;
-            }
-        }
+        final Map leaves1 = decodePresences(leaves);
 
         // Joins and leaves go in one call, joins first.
         client.presence.verifyJoins(joins1, leaves1);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes one side of the payload into a map from string keys to Presence values.
+     *
+     * @param side the joins or leaves element, or null if the payload has no such field
+     * @return the decoded map, or EmptyMap if the side is missing, empty or decodes to null
+     */
+    private static Map decodePresences(final JsonElement side) {
+        if (side == null) {
+            return EmptyMap.INSTANCE;
+        }
+
+        // toSyncRequest yields a JsonObject, so its entries can be checked for emptiness
+        // before decoding. Empty objects skip the decoder entirely.
+        final JsonObject presences = Json.toSyncRequest(side);
+        if (presences.entries.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+
+        final JsonDecoder decoder = SerializationConfig.json;
+        // Calling getClass throws NullPointerException if the shared decoder is null,
+        // before any decoding starts.
+        decoder.getClass();
+        // Decodes with string keys, and the Presence serializer builds the values.
+        final Map decoded = (Map) decoder.decode(new ItemListFactory(StringSerializer.INSTANCE, Presence.Companion.serializer(), 1), presences);
+
+        // A null decode result falls back to the empty map.
+        if (decoded == null) {
+            return EmptyMap.INSTANCE;
+        }
+
+        return decoded;
     }
 
     public final boolean matches(final RealtimeMessage message) {
